The calibration DAO can only read back the whole table. Code that needs one user's calibrations has to load every row and filter in Java, or write its own raw query against the database, as some callers already do. Calibrations are stored per user name, so the DAO should be able to return only the rows for a given name. A null name should match rows stored with a null name, since the insert path writes those as SQL NULL. Loading all rows must behave exactly as it does now.

Today the class offers one read path, loadAllCalibrationsDAO. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM calibration" with zero arguments and asserts that it is not inside a suspending transaction. It runs the query through DBUtil.query, looks up the six column indices by name, builds a CalibrationEntity per row and sets calibrationId afterwards. It closes the cursor and releases the statement in a finally block. Nothing narrows the result. Every row is in the table, and the rows carry a userName, so the table is clearly meant to hold calibrations for several people. A caller who wants one person's calibrations has to pull everything and filter it. Some callers already reach into the public __db field and run their own cursor queries, which suggests the DAO is missing exactly this kind of lookup.

The need is a second read method that takes a user name and returns only matching rows, in the same shape as the existing one. It should be an addition. The table-wide method keeps its name, its SQL and its result, so existing callers are untouched. Callers probably hold the concrete type after casting the DAO, so a public method on the implementation is reachable without touching the interface. Whether the interface should also declare it is a separate decision. I leave the interface alone here because I cannot safely assume what else implements it.

The row mapping is the part I do not want to copy. The column-index lookup and the while loop that builds entities are about twenty lines. They carry the subtle detail that the id is set after construction, because the entity constructor takes no id. Two copies of that would drift the first time a column is added. So I pull the mapping into a private static helper, mapCalibrations, that takes an open Cursor and returns the list. Both read methods call it inside their own try/finally. The helper does not close the cursor. Ownership stays with the method that opened it, and the existing finally block in loadAllCalibrationsDAO keeps its job of closing the cursor and releasing the statement. The comment explaining why indices are looked up by name moves with the code into the helper's Javadoc, so it still sits next to what it describes.

I also considered a more general query that takes arbitrary WHERE text, or filtering in Java after loadAllCalibrationsDAO. Free-form SQL would invite string concatenation of user names into the statement, which is the wrong habit for this layer. Filtering in memory reads every row and builds every entity only to throw most of them away. A bound parameter on a fixed statement matches how Room itself builds queries. RoomSQLiteQuery.acquire already takes an argument count, and the statement exposes bindString and bindNull just as the insert statement does.

Null needs the most care. The insertion adapter binds a null userName as SQL NULL instead of calling bindString, so NULL names really occur in the table. A plain "userName = ?" never matches NULL, even when NULL is bound, because NULL = NULL is not true in SQL. So a caller asking for the null user would get nothing back. SQLite's IS operator compares like = for non-null values and treats two NULLs as equal. "SELECT * FROM calibration WHERE userName IS ?" therefore gives one predicate that covers both cases. On the Java side I mirror the adapter: bindNull when the argument is null and bindString otherwise, because bindString rejects null.

Here is an example. Take a table with three rows: id 1 named "alpha", id 2 named "beta", and id 3 stored with a NULL name. Today the only option, loadAllCalibrationsDAO, returns all three entities, and the caller must skip ids 2 and 3 to get "alpha". With the new method, loadCalibrationsForUserDAO("alpha") returns a list holding only the entity with calibrationId 1. Passing null returns only id 3. Passing "gamma" matches nothing. The mapping loop then never runs, and the result is an empty ArrayList sized from a cursor count of 0, which is the same empty-result behaviour the all-rows method has for an empty table. loadAllCalibrationsDAO on the same table still returns the same three entities with the same field values. Only the code that produces them has moved into the helper.

The new method copies the rest of the existing read path so that it behaves the same around the database. It calls __db.assertNotSuspendingTransaction before querying. It uses DBUtil.query with the same false and null arguments, so no cancellation signal and no copy of the cursor. It closes the cursor and releases the pooled statement in a finally block, so a mapping failure such as a missing column still returns the statement to the pool. Releasing does not clear the bound argument, but a later acquire of the same SQL binds its own name before querying, so it does not see a stale name.

Nothing on the write side changes. The insert statement, its column order, the nullif handling of id 0 and the float-to-double binding all stay as they are. There is no schema change either: the query only reads the existing userName column, so saved data and migrations are unaffected. The header comment describes the class's read methods and would become incomplete, so I extend it to mention the per-user lookup.

A test should insert rows through the insertion adapter under two distinct names and one null name. It should then check that each name returns exactly its own rows, with the right calibrationId, scale, bias and hand values. Null should return only the null-named row, and an unknown name should return an empty list, not null. It should also confirm that loadAllCalibrationsDAO still returns every row after the refactor. A row inserted twice under the same name with different ids should come back twice, because the lookup filters by name only and does not pick a single latest calibration. Choosing one is left to the caller.

Case sensitivity is worth pinning down in the test too. IS on a text column uses the column's collation, which by default is binary. So "Alpha" does not match "alpha", exactly as an equality check on the stored string would behave in Java.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads calibration rows through Room's SQLite layer. The constructor builds an
  * insert-or-replace adapter that binds a CalibrationEntity field by field and keeps it in a field
- * for callers. loadAllCalibrationsDAO reads every row back, mapping columns by name into new
- * entities.
+ * for callers. loadAllCalibrationsDAO reads every row back, and loadCalibrationsForUserDAO reads
+ * only the rows stored under one user name; both map columns by name into new entities.
  */
 package app.storage.dao;
 
@@ -62,30 +62,37 @@
     };
   }
 
+  /**
+   * Maps every remaining row of the cursor into a new entity. Column positions are looked up by
+   * name once before the loop, and a missing column throws instead of reading the wrong slot. The
+   * caller keeps ownership of the cursor and closes it.
+   */
+  private static List<CalibrationEntity> mapCalibrations(final Cursor _cursor) {
+    final int _cursorIndexOfCalibrationId = CursorUtil.getColumnIndexOrThrow(_cursor, "calibrationId");
+    final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
+    final int _cursorIndexOfGesturesJson = CursorUtil.getColumnIndexOrThrow(_cursor, "gesturesJson");
+    final int _cursorIndexOfScale = CursorUtil.getColumnIndexOrThrow(_cursor, "scale");
+    final int _cursorIndexOfBias = CursorUtil.getColumnIndexOrThrow(_cursor, "bias");
+    final int _cursorIndexOfHand = CursorUtil.getColumnIndexOrThrow(_cursor, "hand");
+    final List<CalibrationEntity> _result = new ArrayList<CalibrationEntity>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final CalibrationEntity _item = new CalibrationEntity(_cursor.getString(_cursorIndexOfUserName),
+          _cursor.getString(_cursorIndexOfGesturesJson), _cursor.getFloat(_cursorIndexOfScale),
+          _cursor.getFloat(_cursorIndexOfBias), _cursor.getInt(_cursorIndexOfHand));
+      // The constructor takes no id, so the key is set afterwards from the row.
+      _item.calibrationId = _cursor.getInt(_cursorIndexOfCalibrationId);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   public List<CalibrationEntity> loadAllCalibrationsDAO() {
     final String _sql = "SELECT * FROM calibration";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are looked up by name once before the loop, and a missing column throws
-      // instead of reading the wrong slot.
-      final int _cursorIndexOfCalibrationId = CursorUtil.getColumnIndexOrThrow(_cursor, "calibrationId");
-      final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
-      final int _cursorIndexOfGesturesJson = CursorUtil.getColumnIndexOrThrow(_cursor, "gesturesJson");
-      final int _cursorIndexOfScale = CursorUtil.getColumnIndexOrThrow(_cursor, "scale");
-      final int _cursorIndexOfBias = CursorUtil.getColumnIndexOrThrow(_cursor, "bias");
-      final int _cursorIndexOfHand = CursorUtil.getColumnIndexOrThrow(_cursor, "hand");
-      final List<CalibrationEntity> _result = new ArrayList<CalibrationEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final CalibrationEntity _item = new CalibrationEntity(_cursor.getString(_cursorIndexOfUserName),
-            _cursor.getString(_cursorIndexOfGesturesJson), _cursor.getFloat(_cursorIndexOfScale),
-            _cursor.getFloat(_cursorIndexOfBias), _cursor.getInt(_cursorIndexOfHand));
-        // The constructor takes no id, so the key is set afterwards from the row.
-        _item.calibrationId = _cursor.getInt(_cursorIndexOfCalibrationId);
-        _result.add(_item);
-      }
-      return _result;
+      return mapCalibrations(_cursor);
     } finally {
       // The cursor is closed and the pooled query released even if mapping throws; an empty table
       // simply yields an empty list.
@@ -93,4 +100,30 @@
       _statement.release();
     }
   }
+
+  /**
+   * Loads only the rows stored under the given user name. A null name matches rows whose userName
+   * is NULL, the same way the insertion adapter stores a null name; an unknown name yields an
+   * empty list.
+   */
+  public List<CalibrationEntity> loadCalibrationsForUserDAO(final String userName) {
+    // IS instead of = so that a bound NULL matches NULL names; for non-null values it compares
+    // exactly like =.
+    final String _sql = "SELECT * FROM calibration WHERE userName IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final int _argIndex = 1;
+    if (userName == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, userName);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return mapCalibrations(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
